The term and instance title values of a template can only be read as untyped objects, so code that walks them must check and cast each time, or copy them into a typed list. Make both readable as lists without copying, leaving existing accessors unchanged.

The title fields are typed Object, and the comment above them says that a caller has to check and cast before reading one as a list. A caller that wants to loop over titles therefore repeats an instanceof test and a cast, and one that wants to avoid an unchecked cast to a list of strings is pushed towards copying the elements into a new list. These records arrive as a whole list from a server call, so a screen that shows them probably reads titles once per record, and a copy each time is allocation that buys nothing. I have no measurement of that cost; the case rests on the work being avoidable.

I want the class to do the container check once and hand back the stored list itself. Retyping the fields would be the other way, but setInstanceIdTitleList accepts any Object today, and a payload that carries something other than a list there would probably then fail to load. So the fields, getters and setters stay, and two read methods sit beside them. I return List<?> because only the container is verified; promising strings would need either an unchecked cast or a walk over the elements. I also keep the names free of a get prefix, so that a mapper that discovers properties through getters does not pick up two extra ones.

Take a stored ArrayList holding "Clean" and "Polite". Now it comes back as Object, and asking for its size needs a cast first. With the new method the same instance comes back as a list of size 2, with nothing allocated. If the stored value is null or the string "Clean,Polite", the new method gives the shared empty list, so a loop simply does nothing. That hides a non-list value, which is why the method comment says so; the plain getter remains the way to see it.

Since the result is the stored object, removing an element through it alters the record, and the empty result is immutable, so callers should treat both as read-only. The header comment claims the class has no logic, and the field comment says that casting is always needed; both have to be reworded. A test should pin down that a stored list is returned as the same instance for each of the two fields, and that null and a string each give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one template record: private fields with matching getters and setters and
- * no logic, validation or derived values, so each getter returns exactly what its setter last
- * stored.
+ * no validation or derived values, so each getter returns exactly what its setter last stored.
+ * The two AsList methods give typed access to the stored title lists without copying them.
  */
 package ec.mrjtools.been;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every String and Object field null
@@ -37,7 +40,7 @@
     private int termCount;
     /**
      * These four fields are typed Object, so any value may be stored, and a caller has to check
-     * and cast before reading one as a list or a string.
+     * and cast what a getter returns; the AsList methods do that check for the two title lists.
      */
     private Object termIds;
     private Object termTitleList;
@@ -171,4 +174,17 @@
     public void setInstanceIdTitleList(Object instanceIdTitleList) {
         this.instanceIdTitleList = instanceIdTitleList;
     }
+
+    /**
+     * Both AsList methods return the stored list itself, to be treated as read-only, or an empty
+     * list when the stored value is not a list. The element types are not checked.
+     */
+    public List<?> termTitlesAsList() {
+        return termTitleList instanceof List ? (List<?>) termTitleList : Collections.emptyList();
+    }
+
+    public List<?> instanceTitlesAsList() {
+        return instanceIdTitleList instanceof List
+                ? (List<?>) instanceIdTitleList : Collections.emptyList();
+    }
 }
